A cancel that arrives while a transfer is still starting up gets lost. If the user cancels after the service has begun handling the start intent but before the transfer session exists, the flag is set and nothing stops the new session. The service then creates it and runs the whole network setup and transfer anyway, even though isCancelled() already reports true. A cancel pressed during that window should stop the session the intent is about to run, exactly once. The transfer should not start, so the screen and the printer are not left out of step.

Today onHandleIntent clears mIsCancel first, then reads the extras, then builds the session through DfeServiceFactory.create and assigns it straight to sTransferSession, then calls setupNetwork. cancel() runs on whatever thread the UI uses. It sets mIsCancel and, if sTransferSession is non-null at that moment, calls cancel on it. The guard on !mIsCancel makes any later call do nothing until the flag is cleared again.

The hole is the time between clearing the flag and assigning the field. A cancel in that window finds either null or the session from an earlier intent. It sets mIsCancel to true and calls cancel on nothing useful. The new session is then stored and setupNetwork runs with nothing to stop it. Any further cancel from the fragment is swallowed by the guard, because the flag is already true. So the new transfer can no longer be cancelled through this class at all.

Take one example. The scan or file-send fragment calls DFEConnectionService.cancel() while readDocuments is still running. Under the present lines mIsCancel becomes true and the previous session, or nothing, gets the cancel. The new session is stored and setupNetwork performs the full exchange. The finally block then logs mIsCancel=>true, although the transfer ran. The activity that tests !isCancelled() treats the run as cancelled while the device saw a complete one. Under the new lines the same timing leaves the flag true. When the session is published the check sees the flag, calls cancel on the new session and returns without setupNetwork. The finally block logs mIsCancel=>true, which now matches what happened. A second example: cancel arrives after publication, during setupNetwork. It behaves as today, because cancel() finds the new session in the field and cancels it.

Checking the flag just before setupNetwork is not enough by itself. cancel() could run between that check and the assignment, or between the assignment and the check. Then either nobody cancels the session or both sides do. So the assignment and the check must be one step as far as cancel() can tell. I hold the class lock while publishing the session and reading the flag, and I make cancel() a static synchronized method, which takes the same DFEConnectionService.class monitor. With that, cancel() either runs before publication and leaves the flag for onHandleIntent to act on, or runs after and cancels the new session itself. Since cancel() sets the flag under the lock, the publish step can never miss it and can never repeat a cancel that cancel() already delivered. An AtomicBoolean on the flag alone would not do this, because the race is between two fields, the flag and the session.

I build the session into a local variable and assign it to the static field only inside the locked block. I also mark sTransferSession volatile. pauseTransfer and resumeTransfer still read it without the lock, and they should see the new session once it is published rather than a stale value cached by another thread. The lock covers only the assignment and the flag check. setupNetwork runs outside it, so a cancel during the long setup is not blocked and still reaches the session at once. Calling cancel on a session before setupNetwork is probably safe, since cancel() can already hit a session at any point during setup. That is worth checking against the session implementation.

Several things stay as they are. The flag is still reset without the lock at the top of onHandleIntent, so a cancel made before that point still does not carry over, as the class comment says. A cancel in the window still calls cancel on the previous session if one is stored; that is unchanged and harmless because that intent has already finished. The early return for an empty list with app type "01" is untouched, and no new message type goes back through the Messenger on the cancelled path. The caller started the cancel, and TalrovelFileSendActivity already reads isCancelled(). The setupNetwork comment no longer holds as written, so it is rewritten to describe publication under the lock.

A test should pin down three cases. First, with a stub session from the factory and cancel() called before publication, cancel is called once on the new session and setupNetwork is never called. Second, when cancel() comes after publication, setupNetwork still runs and cancel is called once. Third, a second cancel() in either case calls nothing more.

Callers keep compiling unchanged. cancel(), pauseTransfer(), resumeTransfer(), isCancelled() and the public field keep their names and types. Adding synchronized and volatile changes no signature, and the ScanBed and ProcessCancelTest uses behave as before.

@@ -35,9 +35,10 @@
     public Messenger            mMessenger;
     /**
      * Null until the first onHandleIntent creates a session. Each static control method checks it
-     * for null before use, and each new intent replaces it.
-     */
-    public static DfeService    sTransferSession;
+     * for null before use, and each new intent replaces it. Volatile so that pause and resume on
+     * other threads see a newly published session.
+     */
+    public static volatile DfeService sTransferSession;
     public String               mAppType;
     public String               mConnectionConfirmNumber;
     public String               mDfeServiceType;
@@ -73,9 +74,10 @@
 
     }
 
-    public static void cancel() {
-        // The guard makes repeat calls do nothing until onHandleIntent resets the flag. The
-        // session's cancel therefore runs at most once per intent.
+    public static synchronized void cancel() {
+        // The guard makes repeat calls do nothing until onHandleIntent resets the flag. The lock
+        // is the one onHandleIntent holds while publishing a new session, so that session is
+        // cancelled exactly once: either here or at the point where it is published.
         if (!mIsCancel) {
             mIsCancel = true;
             if (sTransferSession != null) {
@@ -229,7 +231,7 @@
             // and the formatted total size. onProgress sends UPDATE_SEND_COUNT. onMessage forwards
             // its type unchanged. onFinish sends FINISH_INITIALIZE. onComplete sends
             // FINISH_KEY_EXCHANGE.
-            sTransferSession = DfeServiceFactory.create(documents, new DfeListener() {
+            DfeService session = DfeServiceFactory.create(documents, new DfeListener() {
                 @Override
                 public void onTransfer(int nextPos, long fileTotalSize) {
                     postSizeMessage(DFEConnectionService.this, DFEServiceMessageType.FINISH_FILE_LIST_DOWNLOAD, nextPos, fileTotalSize);
@@ -256,9 +258,19 @@
                 }
             }, mAppType, mDfeServiceType, mConnectionConfirmNumber);
 
-            // The session is stored in the static field before setupNetwork runs, so a cancel,
-            // pause or resume issued during setup reaches this session.
-            sTransferSession.setupNetwork();
+            // The session is published under the same lock as cancel(). A cancel that came in
+            // after the flag was reset but before this point found no session of this intent to
+            // stop, so it is applied here and setupNetwork is not started. Once published, a
+            // cancel, pause or resume issued during setup reaches this session.
+            synchronized (DFEConnectionService.class) {
+                sTransferSession = session;
+                if (mIsCancel) {
+                    AppLog.logInfo(TAG, "cancelled before setupNetwork");
+                    session.cancel();
+                    return;
+                }
+            }
+            session.setupNetwork();
         } finally {
             // Runs on every exit, including the early return and a RuntimeException from
             // readDocuments. The log line therefore always shows the flag's final state.
